When the string search (kind 2) is given several search strings and more than one of them matches at the same position, the first one in the list wins, even when it is only a prefix of a longer one that also matches. For example, with ["a", "ab"] over "xaby", the match found is "a" at 1 with length 1. A caller then leaves a stray "b" behind, or splits "\r\n" into two breaks when "\r" is listed before it.

At any position, the longest matching string should win, whatever order the strings are listed in. This should hold for String and non-String text alike.

Kind 2 treats the target as a list of search strings. It looks for the earliest position at or after a start index where any of them occurs. It returns a pair of that position and the length of the matched string, or null if nothing is found. With exactly one string it takes a plain indexOf path. With any other list size it walks positions from the clamped start up to and including text.length(). At each position it tries the candidates in list order.

The inner loop is the problem. As soon as a candidate's regionMatches succeeds, it stores the candidate in found and breaks. So the outcome at a position depends on how the caller ordered the list, not on what the text holds. The comment above the String loop says this outright: with ["a", "ab"] at a position holding "ab", "a" is chosen.

For a search that reports a length, so the caller can skip over the match, this is the wrong answer. The caller consumes one character of what is really a two-character separator. The leftover character then leaks into the next piece of text.

Take a concrete case: ["a", "ab"] over "xaby" from 0. Today position 0 matches nothing. At position 1, "a" matches first and the loop breaks, so match is (1, "a") and the result is built from 1 and 1. The caller is left with "by" as the remainder.

A line-break list in the unlucky order behaves the same way. With ["\r", "\r\n"] over "x\r\ny", the result is (1, 1), and the "\n" is seen as a second, separate break. Neither outcome is what anyone listing "ab" or "\r\n" would want.

The fix I want is longest-match at each position. Every candidate is still tried at a position, but a later candidate replaces found only if it is strictly longer and also matches. The loop no longer breaks on the first hit.

I keep the position scan exactly as it is. The earliest position still wins over a longer match further right, because that is what a left-to-right search promises. Only the choice among candidates at one position changes.

Strict comparison also means that among equal lengths the earlier entry stays. Two distinct strings of the same length cannot both match at the same index. So in practice that rule only decides between duplicates, which are the same string anyway.

I considered telling callers to sort their lists longest-first instead. But the list is the callback's own target, and nothing in the callback signals that order matters. Every caller would have to know about it. The other shortcut the code suggests is breaking once found is as long as the longest candidate. That needs a separate pass over the list to find the longest, for little gain on what are probably short delimiter lists.

A simpler guard serves the same purpose. Before calling regionMatches, a candidate that is not longer than the current found is skipped. The extra work is then only length comparisons.

The scan exists twice, once using String.regionMatches for String text and once using StringsKt.regionMatches for other CharSequences. Both loops need the identical change. Otherwise a StringBuilder and a String with the same content would give different answers.

The single-string path needs nothing, since there is nothing to choose between. The empty-list case still finds nothing, because the inner loop never sets found. The null return when nothing matches anywhere is untouched, and so is the clamping of a negative start.

One edge a caller could notice is the empty string in a list of two or more. Today, if "" comes before a real match at the same position, it wins and the result has length 0. With ["", "ab"] over "ab" from 0, the old lines give (0, 0). Under longest-match, "" only wins when nothing longer matches there, so the same input gives (0, 2). With ["", "x"] over "ab" from 0, both old and new give (0, 0), because only "" matches at 0.

Ordering that happens to be longest-first already keeps its results. With ["ab", "b"] over "xab", "ab" still matches at 1 with length 2. Nothing other than the winner at a tied position changes.

The comment in the String loop becomes false and has to be rewritten to describe the new rule. The class header should say that kind 2 prefers the longest string at a position. The comment on the returned value deserves the ["a", "ab"] example next to the existing ["ab", "b"] one, so the intent is visible where the length is taken.

A test should pin several cases. ["a", "ab"] and ["ab", "a"] over "xaby" from 0 should both give (1, 2). ["\r", "\r\n"] over "x\r\ny" should give (1, 2). ["", "ab"] over "ab" should give (0, 2), while ["", "x"] over "ab" should still give (0, 0). The same inputs should be run as a String and as a StringBuilder to confirm both loops agree. A single-element list and an empty list should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback shared by unrelated screens, where kind picks the behaviour and target
  * holds its context. Kind 0 forwards feedback to ChatFragment. Kinds 1 and 2 search text from a
- * start index for any of the target's characters or strings. Kind 3 asks a
+ * start index for any of the target's characters or strings; kind 2 prefers the longest string
+ * that matches at the earliest matching position. Kind 3 asks a
  * RegisterMobileFragment's view model to send an OTP. Any other kind rebuilds a
  * ChartScreenActivity's time header table or selection, then queues a list refresh. Each branch
  * casts target without checking, so its runtime type must match the kind.
@@ -120,15 +121,19 @@
                         } else {
                             while (true) {
                                 String found = null;
-                                // At each position the list is tried in order and the first
-                                // candidate that matches wins, not the longest: with ["a", "ab"]
-                                // at a position holding "ab", "a" is chosen.
+                                // At each position every candidate is tried and the longest one
+                                // that matches wins, whatever the list order; among matches of
+                                // equal length the earlier one is kept. With ["a", "ab"] at a
+                                // position holding "ab", "ab" is chosen, and an empty string only
+                                // wins when nothing longer matches there.
                                 Iterator iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
                                     if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
                                         found = candidate;
-                                        break;
                                     }
                                 }
                                 if (found != null) {
@@ -151,9 +156,12 @@
                                 Iterator iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
+                                    // Same longest-match rule as the String branch above.
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
                                     if (StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)) {
                                         found = candidate;
-                                        break;
                                     }
                                 }
                                 if (found != null) {
@@ -174,7 +182,8 @@
                 }
                 // The returned value is built from match.l and the length of the matched string in
                 // match.m. For ["ab", "b"] over "xab" from 0, nothing matches at 0, "ab" matches
-                // at 1, and the length used is 2.
+                // at 1, and the length used is 2. For ["a", "ab"] over "xaby" from 0, both match
+                // at 1 and the longer "ab" is used, so the length is 2 rather than 1.
                 return new lg.h(match.l, Integer.valueOf(((String) match.m).length()));
             case 3:
                 RegisterMobileFragment registerMobileFragment = (RegisterMobileFragment) this.target;
